On the language settings screen the 1.5 second tap guard is kept separately for each language. Tapping English and then Traditional Chinese right after it therefore switches the locale and recreates the parent twice in quick succession. The guard also relies on the wall clock, so if the device time is set back after a change, that language stops responding until the clock catches up. We want one accepted change to hold off further taps on any language for 1.5 seconds, regardless of clock adjustments. Tapping the language already in use must still do nothing and delay nothing.

The presenter keeps three timestamps, enLastClick, zhTrLastClick and zhSiLastClick, and each of the three selection handlers consults only its own. Each handler asks isDoubleClick about its field, then asks isLocaleDifferent about its Locale, and on a real difference stores the current time and calls updateLocale. The three bodies are the same apart from the field and the constant.

That guard answers a narrower question than the one that matters. What is worth protecting is the work behind an accepted choice: tracking goes off, the locale is set on the view and the parent is recreated. That work is equally heavy whichever language starts it, and a second round landing on top of the first is just as unwelcome when it comes from a neighbouring row as when it comes from the same one.

Take English accepted at 10000 ms and Traditional Chinese tapped at 10300 ms. In the present lines onSelectedZHTr looks at zhTrLastClick, which is still 0 if that language has not been chosen before, so the difference is 10300, which is not below 1500, and the tap passes. The locale differs, so updateLocale runs again 300 ms after the first call and the parent is recreated a second time.

A third tap shows how uneven this is. If the user goes back to English at 10600 ms, enLastClick is 10000, the difference is 600, and the tap is ignored. The screen ends on Traditional Chinese although the last tap was English. With one shared guard the first tap wins and both later ones are ignored, which is a rule a user can at least predict: after a change, wait a moment before making another.

The second weakness is the clock. isDoubleClick subtracts a stored System.currentTimeMillis() value from a fresh one, and that clock can be moved by the user or by network time. Suppose a change is accepted at 7200000 and the clock is then set back an hour. One second later the reading is 3601000, the difference is -3599000, and that is below 1500, so the tap counts as a double click. It keeps counting as one until the clock passes 7201500, roughly an hour later.

These two points have to be solved together. Today a clock moved backwards blocks one language and leaves the other two usable. If I merged the timestamps and kept the wall clock, the same adjustment would lock every choice at once, so the shared guard would turn a small fault into a worse one. The merged guard therefore has to measure elapsed time with System.nanoTime(), which does not follow changes to the time of day.

nanoTime has an arbitrary origin, and that breaks the current trick of starting the fields at 0 so that the first click passes. A reading can be small or even negative, and comparing it with 0 says nothing. I keep an explicit flag, hasAcceptedChange, next to lastChangeNanos, and the guard reports that it is not running while the flag is false. The first tap then passes by construction and not because of a lucky starting value.

For the comparison I subtract first and then compare with the limit, because that form stays correct even if the counter overflows between the two readings. The limit is a constant built with TimeUnit.MILLISECONDS.toNanos(1500L), so the figure people know from the screen remains readable in the source. The comparison stays strict as it is now: exactly 1500 ms after an accepted change the next tap passes.

Going through the same examples with the new lines, English at 10000 ms starts the guard. Traditional Chinese 300 ms later gives 300000000 ns against a limit of 1500000000 ns, so selectLocale returns at once. The clock set back an hour no longer plays any part: a tap five seconds after the accepted change gives 5000000000 ns, which is above the limit, and it goes through whatever the time of day claims to be.

I considered a smaller remedy, namely leaving the three handlers alone and having each one write all three timestamps. It would give the shared behaviour, but it would repeat the same assignments in three places and invite a fourth language to forget one. Since the handlers differ only in a Locale constant, a single private selectLocale that takes the Locale is the more natural shape, and each public method becomes one call to it. Another option is to remember the most recent tap and apply it once the guard ends, but that needs delayed work tied to the life of the view, which is far more machinery than the problem deserves.

Inside selectLocale I keep the order the handlers have now: the guard first, then the locale comparison. The comparison reads the view's current locale, and shortly after an accepted change that view is probably in the middle of being recreated, so an ignored tap should not reach it. The guard starts just before updateLocale, as the timestamp is stored today, and only when the locale really changes. Tapping the language already in use thus returns without starting anything, and a real choice directly afterwards is not held up.

The public surface stays as it is. LangActivity calls onSelectedEng, onSelectedZHSi and onSelectedZHTr without arguments, and those methods keep their names and signatures. The one thing a caller can notice is the intended one: a tap on a different language within 1.5 seconds of an accepted change now has no effect. The comment at the top speaks of each choice having its own guard, which stops being true, so it has to describe the shared one.

One limit is worth stating. The guard lives in instance fields, as the three timestamps do, so it spans the recreation only if the same presenter instance is kept across it. That is probably how the presenter factory is used, but it still has to be checked. If a fresh presenter is created instead, it starts with an idle guard, which is no worse than three fresh timestamps at 0. I would not make the state static to cover that case, because it would then outlive the screen.

A test with a mocked view should pin down that onSelectedEng followed immediately by onSelectedZHTr leads to a single setLocale, with English, and a single recreateParent. It should also check that choosing the language already in use and then a different one at once does apply the second choice, since that is the case a careless guard would break. A third check would wait a little over 1.5 seconds after an accepted change and confirm that another language is accepted again. The clock adjustment is hard to reproduce in a unit test, so there I would rely on the choice of nanoTime itself.

@@ -1,7 +1,8 @@
 /*
- * Handles language selection on the settings screen. Each of the three choices first checks its
- * own 1.5 second tap guard, then compares the chosen Locale with the view's current one. On a
- * change it turns global tracking off, sets the locale on the view and recreates the parent.
+ * Handles language selection on the settings screen. All three choices take one path: a 1.5 second
+ * guard shared by every language, then a comparison of the chosen Locale with the view's current
+ * one. On a change it starts the guard, turns global tracking off, sets the locale on the view and
+ * recreates the parent.
  * Logout events trigger a forced restart only while a user is logged in, and onDestroy is passed
  * to the model.
  */
@@ -13,16 +14,25 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LangPresenter extends BaseActivityPresenter<LangContract.View> implements LangContract.Presenter {
     private final String TAG;
     /**
-     * Epoch milliseconds of the last accepted click for each language. Starting at 0 lets the
-     * first click pass the guard.
+     * Minimum time between two accepted language changes, whichever languages they pick.
      */
-    private long enLastClick = 0;
-    private long zhTrLastClick = 0;
-    private long zhSiLastClick = 0;
+    private static final long CHANGE_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+
+    /**
+     * Whether a language change has been accepted yet. System.nanoTime() has an arbitrary origin,
+     * so no starting value of lastChangeNanos could mean "never".
+     */
+    private boolean hasAcceptedChange = false;
+    /**
+     * System.nanoTime() reading of the last accepted change, meaningful only once
+     * hasAcceptedChange is true.
+     */
+    private long lastChangeNanos = 0;
 
     private LangPresenterModel model;
 
@@ -89,48 +99,53 @@
         getView().recreateParent();
     }
 
-    // Clicks within 1.5 seconds of the last accepted one are ignored
-    private boolean isDoubleClick(long lastTimeClick) {
-        // Example: last accepted click at 10000 ms and now 11200 gives 1200 < 1500, so the click
-        // is ignored; at 11600 it gives 1600 and the click passes.
-        return System.currentTimeMillis() - lastTimeClick < 1500L;
+    /**
+     * Common path of every language choice. Ignores the tap while the guard is running, does
+     * nothing for the language already in use, and otherwise starts the guard and switches.
+     */
+    private void selectLocale(Locale locale) {
+        // The guard comes first, so an ignored tap never reaches a view that may be in the middle
+        // of being recreated.
+        if (isChangeGuardRunning()) return;
+
+        // Tapping the language already in use changes nothing and does not start the guard, so it
+        // never delays a real change.
+        if (!isLocaleDifferent(locale)) return;
+
+        startChangeGuard();
+        updateLocale(locale);
+    }
+
+    private void startChangeGuard() {
+        lastChangeNanos = System.nanoTime();
+        hasAcceptedChange = true;
+    }
+
+    /**
+     * True for 1.5 seconds after an accepted change, for all languages alike. Uses the monotonic
+     * clock, so adjusting the device time neither extends nor shortens the guard.
+     */
+    private boolean isChangeGuardRunning() {
+        if (!hasAcceptedChange) return false;
+
+        // Example: a tap 1200 ms after the accepted change is ignored, one after 1600 ms passes.
+        // Subtracting before comparing stays correct if nanoTime() overflows in between.
+        return System.nanoTime() - lastChangeNanos < CHANGE_GUARD_NANOS;
     }
 
     @Override
     public void onSelectedEng() {
-        if (isDoubleClick(enLastClick)) return;
-
-        Locale locale = Locale.ENGLISH;
-        if (isLocaleDifferent(locale)) {
-            // The timestamp is recorded only when the locale really changes. Tapping the language
-            // already in use is never throttled and never touches the view.
-            enLastClick = System.currentTimeMillis();
-            updateLocale(locale);
-        }
+        selectLocale(Locale.ENGLISH);
     }
 
     @Override
     public void onSelectedZHTr() {
-        if (isDoubleClick(zhTrLastClick)) return;
-
-        Locale locale = Locale.TRADITIONAL_CHINESE;
-        if (isLocaleDifferent(locale)) {
-            zhTrLastClick = System.currentTimeMillis();
-            updateLocale(locale);
-        }
-
+        selectLocale(Locale.TRADITIONAL_CHINESE);
     }
 
     @Override
     public void onSelectedZHSi() {
-        if (isDoubleClick(zhSiLastClick)) return;
-
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (isLocaleDifferent(locale)) {
-            zhSiLastClick = System.currentTimeMillis();
-            updateLocale(locale);
-        }
-
+        selectLocale(Locale.SIMPLIFIED_CHINESE);
     }
 
     public void disableTracking() {
